Every panel of the task dialog is switched by its own hand-written list of show and hide calls. The win and no-win results each carry a full copy of the same button handling, with the video button written out twice inside each. Adding a panel or changing what a button does means finding every copy, and missing one leaves two panels on screen or the results behaving differently. Each of these rules should be stated once. What users see, what each tap does and what gets reported must stay exactly as it is today.

The dialog has five panels: the list, the login prompt, the waiting state, the no-win result and the win result. Five methods choose between them: showLogin, waiting, showContent, showNoWin and showWin. Each sets the visibility of all five views itself, so the single rule that one panel is visible and the rest are gone is spread over twenty-five statements. They do not even follow the same order: showNoWin hides rlWaiting before rlLogin, while the others go the other way. That is harmless today, but it makes the copies harder to compare by eye.

The result panels are worse. showNoWin and showWin both ask isAllowOpenPkg for a further task and then branch on it. When there is one, the open button is shown and wired, and the video button is shown and wired. When there is none, the open button is hidden and the video button is shown and wired again, with the same effect as in the first branch. So the video listener exists four times and the continue-opening listener twice, and the two methods really differ only in the background, the panel, the pair of buttons and the prize name.

The cause is that the file has no vocabulary for the things it does repeatedly: show one panel, open a task and report it, go back to the video and report that. I want a small private method for each, plus one that wires a pair of result buttons. The public methods then say only what is particular to them.

For the panels I keep an array of the five views, filled in initView right after the last findViewById, and a showPanel method that walks it and compares each entry with the view it is given. The alternative is a method with five conditional statements, which also works, but then a new panel means another statement in the method instead of another entry beside the lookups. The array field has no initializer, though one would not matter even with initView running from the constructor; field initializers run before the constructor body, so the value set there stays.

I leave the close icon out of showPanel on purpose. showLogin and showContent make it visible, the two result methods hide it, and waiting leaves it as it was. Folding it in would need either an extra argument with three states or a silent change in the waiting case. Keeping that one call in the methods that care about it is plainer, and waiting keeps its comment, which remains true.

For opening a task, the list row and both result panels follow the same sequence: toOtherAction with the task and probeLocation, then RedCommonPro with the id of that task inside a try block that prints any exception. Only the event name differs, INTERACTION_OPEN_BONUS from the list and INTERACTION_CONTINUE_OPEN_BONUS from the results. So openTask takes the task and the event name. The list handler still fetches the task by position itself, because that lookup belongs to the adapter.

There is a detail here I must not lose. The present code calls getTaskId on the task inside the try block, so a failure there is printed and goes no further. If I wrote a reporting helper that takes an id, that call would move out to the caller and its exception would escape the click handler. Passing the task itself and reading the id inside the try keeps the present outcome, and it is the reason I do not reduce everything to a single reporting method.

Going back to the video is the other sequence: hide the dialog first, then report INTERACTION_CONTINUE_VIDEO with the id of the task whose result is on screen. That id is the one given to showNoWin or showWin, not the id of the further task, and it is easy to mix up when merging the two paths. backToVideo therefore takes the id as a string, while the open path takes a task. With these two methods, RedCommonPro is called from two places instead of seven.

bindResultButtons receives the open button, the video button, the result's task id and the further task. The branch now covers the open button alone, since the video button does the same in both cases. When there is no further task the open button is only hidden, and any listener from an earlier result stays on it, just as it does now. It cannot be tapped while gone, and a later result that offers a task replaces it. The UEMAgent.onClick call stays as the first statement of every button listener.

As an example, take showNoWin with task id "7" where isAllowOpenPkg returns a task whose id is "9". Under the present lines both buttons are visible; a tap on open calls toOtherAction with task "9" and reports INTERACTION_CONTINUE_OPEN_BONUS with "9", and a tap on video hides the dialog and reports INTERACTION_CONTINUE_VIDEO with "7". Under the new lines the listeners go through openTask and backToVideo and give the same calls in the same order with the same ids. The dialog still stays open after the first tap as far as this code is concerned.

Now take showWin with "7" and a null answer. Today the else branch hides btGoOpenPkgWin and shows btGoVideoWin, whose tap hides the dialog and reports "7". With the shared method the null check hides the open button, and the video button is set up after the branch with the same result. For the panels, waiting today leaves rlWaiting visible and the other four gone; showPanel(rlWaiting) finds one matching entry in the array and sets the other four to gone.

The order within the result methods also needs care. Both switch the panel and hide the close icon before they read the adapter's list, and showWin asks isAllowOpenPkg before it looks at the prize name. I keep that order, so the requirement that the presenter and the adapter already exist is neither loosened nor moved. The comment in showNoWin that states it stays. The prize name stays in showWin because the other result has nothing like it, and an empty name still leaves the earlier text in place.

No signature changes. showNoWin and showWin keep their parameters and their Deprecated marks, because they implement the presenter's view interface and the presenter probably still calls them. I considered merging the two into one method, but that would alter a contract that belongs elsewhere. The comment in initView about which code needs the ids should now name showPanel, since that is where every panel is touched whichever one is asked for.

A test should pin down the behaviour, not the structure. After each of the five panel methods, exactly one panel is visible, and the close icon is visible, hidden or untouched as it is now. For each result, with and without a further task, it should check the visibility of both buttons, the order of presenter call and report on open, the order of dismissal and report on video, and which id is sent. One more case is worth having: a result with a further task followed by one without, to confirm that the open button disappears and the video button reports the second id.

@@ -109,8 +109,8 @@
 
         mContentView = mContent.findViewById(R.id.ry_task_list);
 
-        // Binds the panel fields declared further down. Every panel method dereferences them, so
-        // the layout must contain each of these ids.
+        // Binds the panel fields declared further down. showPanel touches all five panels whichever
+        // one is asked for, so the layout must contain each of these ids.
         flContent = mContent.findViewById(R.id.fl_content);
         rlReslutWin = mContent.findViewById(R.id.rl_reslut_win);
         tvResultWin = mContent.findViewById(R.id.tv_result_win);
@@ -122,6 +122,9 @@
         rlReslutNoWin = mContent.findViewById(R.id.rl_reslut_no_win);
         btGoOpenPkgNoWin = mContent.findViewById(R.id.bt_goopenpkg_nowin);
         btGoVideoNoWin = mContent.findViewById(R.id.bt_govideo_nowin);
+        // A new panel has to be listed here, otherwise showPanel neither shows nor hides it.
+        mPanels = new View[]{flContent, rlLogin, rlWaiting, rlReslutNoWin, rlReslutWin};
+
         // With cancel disabled, the back key and outside touches do not close the dialog. It
         // closes only through hide(): the close icon, the login button, the video buttons, a null
         // list, or the presenter.
@@ -224,6 +227,21 @@
     private Button btGoOpenPkgNoWin;
     private Button btGoVideoNoWin;
 
+    /**
+     * All panels of the dialog, filled by initView. Only one of them is visible at a time.
+     */
+    private View[] mPanels;
+
+    /**
+     * Makes the given panel visible and hides the other ones. The close icon is not touched, because
+     * the panels differ in whether they show it.
+     */
+    private void showPanel(View panel) {
+        for (View candidate : mPanels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * 显示登录
@@ -231,11 +249,7 @@
     @Override
     public void showLogin(String url) {
         showBackgroud(url);
-        flContent.setVisibility(View.GONE);
-        rlLogin.setVisibility(View.VISIBLE);
-        rlWaiting.setVisibility(View.GONE);
-        rlReslutNoWin.setVisibility(View.GONE);
-        rlReslutWin.setVisibility(View.GONE);
+        showPanel(rlLogin);
         mCloseView.setVisibility(View.VISIBLE);
         // The listener is replaced on each call. The SDK login is started with mContext, and the
         // dialog closes at once without waiting for the login result.
@@ -257,11 +271,7 @@
     @Override
     public void waiting() {
         // Only the waiting panel is shown; the close icon's visibility is left as it was.
-        flContent.setVisibility(View.GONE);
-        rlLogin.setVisibility(View.GONE);
-        rlWaiting.setVisibility(View.VISIBLE);
-        rlReslutNoWin.setVisibility(View.GONE);
-        rlReslutWin.setVisibility(View.GONE);
+        showPanel(rlWaiting);
     }
 
     /**
@@ -302,15 +312,7 @@
                         // The position indexes the adapter's current list, which is replaced on
                         // each bindData.
                         TaskListBean temLst = mTaskRecyclerAdapter.getDataList().get(position);
-                        mTaskPresenter.toOtherAction(temLst, probeLocation);
-                        // Runs after toOtherAction. An exception here is printed and swallowed so
-                        // it cannot escape the click handler.
-                        try {
-                            ActionToProbeHelper.RedCommonPro("INTERACTION_OPEN_BONUS",
-                                    probeLocation, contentid, mgbid, temLst.getTaskId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openTask(temLst, "INTERACTION_OPEN_BONUS");
                     }
                 }
             });
@@ -320,6 +322,36 @@
         }
     }
 
+    /**
+     * Hands the task to the presenter, then reports the event with the id of that task. The dialog
+     * is not closed here.
+     */
+    private void openTask(TaskListBean task, String event) {
+        mTaskPresenter.toOtherAction(task, probeLocation);
+        // Runs after toOtherAction. An exception here, including one from reading the task id, is
+        // printed and swallowed so it cannot escape the click handler.
+        try {
+            ActionToProbeHelper.RedCommonPro(event,
+                    probeLocation, contentid, mgbid, task.getTaskId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the return to the video with the id of the task whose result
+     * was on screen.
+     */
+    private void backToVideo(String taskId) {
+        hide();
+        try {
+            ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_VIDEO",
+                    probeLocation, contentid, mgbid, taskId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void hide() {
         // Does nothing when the dialog is not on screen, so it may be called repeatedly.
@@ -343,11 +375,7 @@
      */
     public void showContent() {
         // Restores the close icon, which the result panels hide.
-        flContent.setVisibility(View.VISIBLE);
-        rlLogin.setVisibility(View.GONE);
-        rlWaiting.setVisibility(View.GONE);
-        rlReslutNoWin.setVisibility(View.GONE);
-        rlReslutWin.setVisibility(View.GONE);
+        showPanel(flContent);
         mCloseView.setVisibility(View.VISIBLE);
     }
 
@@ -362,67 +390,10 @@
         // have run before this call. The close icon is hidden, so the user leaves through one of
         // the panel's buttons.
         mBgView.setImageResource(R.drawable.bg_openpkg_nowin);
-        flContent.setVisibility(View.GONE);
-        rlWaiting.setVisibility(View.GONE);
-        rlLogin.setVisibility(View.GONE);
-        rlReslutNoWin.setVisibility(View.VISIBLE);
-        rlReslutWin.setVisibility(View.GONE);
+        showPanel(rlReslutNoWin);
         mCloseView.setVisibility(View.GONE);
-        // A non-null task shows both the open and video buttons. A null result shows only the
-        // video button.
         final TaskListBean temLst = mTaskPresenter.isAllowOpenPkg(taskId, mTaskRecyclerAdapter.getDataList());
-        if (temLst != null) {
-            btGoOpenPkgNoWin.setVisibility(View.VISIBLE);
-            btGoOpenPkgNoWin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    // Lets the user move on to the task returned by isAllowOpenPkg without closing
-                    // the dialog first.
-                    mTaskPresenter.toOtherAction(temLst, probeLocation);
-                    try {
-                        ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_OPEN_BONUS",
-                                probeLocation, contentid, mgbid, temLst.getTaskId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            btGoVideoNoWin.setVisibility(View.VISIBLE);
-            btGoVideoNoWin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    // Closes the dialog and reports the taskId passed into this method, not the id
-                    // of temLst.
-                    hide();
-                    try {
-                        ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_VIDEO",
-                                probeLocation, contentid, mgbid, taskId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            btGoOpenPkgNoWin.setVisibility(View.GONE);
-            // With no task to offer, the video button is the only way out of this panel.
-            btGoVideoNoWin.setVisibility(View.VISIBLE);
-            btGoVideoNoWin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    hide();
-                    try {
-                        ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_VIDEO",
-                                probeLocation, contentid, mgbid, taskId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+        bindResultButtons(btGoOpenPkgNoWin, btGoVideoNoWin, taskId, temLst);
     }
 
 
@@ -435,11 +406,7 @@
         // Follows the same flow as showNoWin, with the same precondition that show() and
         // showRecyclerAdapter have run.
         mBgView.setImageResource(R.drawable.bg_openpkg_win);
-        flContent.setVisibility(View.GONE);
-        rlLogin.setVisibility(View.GONE);
-        rlWaiting.setVisibility(View.GONE);
-        rlReslutNoWin.setVisibility(View.GONE);
-        rlReslutWin.setVisibility(View.VISIBLE);
+        showPanel(rlReslutWin);
         mCloseView.setVisibility(View.GONE);
         final TaskListBean temLst = mTaskPresenter.isAllowOpenPkg(taskId, mTaskRecyclerAdapter.getDataList());
         // The prize name replaces the text only when non-empty. Otherwise the layout's text, or
@@ -447,57 +414,38 @@
         if (!TextUtils.isEmpty(mCollectionsBean.getName())) {
             tvResultWin.setText(mCollectionsBean.getName());
         }
-        // A non-null task shows both buttons. A null result shows only the video button.
-        if (temLst != null) {
-            btGoOpenPkgWin.setVisibility(View.VISIBLE);
-            btGoOpenPkgWin.setOnClickListener(new View.OnClickListener() {
+        bindResultButtons(btGoOpenPkgWin, btGoVideoWin, taskId, temLst);
+    }
+
+    /**
+     * Sets up the two buttons of a result panel. taskId is the task whose result is shown. nextTask
+     * is the task returned by isAllowOpenPkg, or null when there is none to offer.
+     */
+    private void bindResultButtons(Button btGoOpenPkg, Button btGoVideo, final String taskId,
+                                   final TaskListBean nextTask) {
+        if (nextTask != null) {
+            btGoOpenPkg.setVisibility(View.VISIBLE);
+            btGoOpenPkg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UEMAgent.onClick(view);
-                    mTaskPresenter.toOtherAction(temLst, probeLocation);
-                    try {
-                        ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_OPEN_BONUS",
-                                probeLocation, contentid, mgbid, temLst.getTaskId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Lets the user move on to the next task without closing the dialog first.
+                    openTask(nextTask, "INTERACTION_CONTINUE_OPEN_BONUS");
                 }
             });
-            btGoVideoWin.setVisibility(View.VISIBLE);
-            btGoVideoWin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    // Closes the dialog and reports the taskId given to showWin.
-                    hide();
-                    try {
-                        ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_VIDEO",
-                                probeLocation, contentid, mgbid, taskId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         } else {
-            btGoOpenPkgWin.setVisibility(View.GONE);
-            // With no task to offer, the video button is the only way out of this panel.
-            btGoVideoWin.setVisibility(View.VISIBLE);
-            btGoVideoWin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    hide();
-                    try {
-                        ActionToProbeHelper.RedCommonPro("INTERACTION_CONTINUE_VIDEO",
-                                probeLocation, contentid, mgbid, taskId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+            // With no task to offer, the video button is the only way out of the panel.
+            btGoOpenPkg.setVisibility(View.GONE);
+        }
+        btGoVideo.setVisibility(View.VISIBLE);
+        btGoVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                // Reports the task whose result is shown, not nextTask.
+                backToVideo(taskId);
+            }
+        });
     }
 
     /**
